When a payment fails, the error screen is a dead end. A comment in the payment flow says the user can retry card entry from there, but the error path offers no way to do it. A mistyped or declined card should not force the user to leave the flow. From the error screen, the user should be able to return to card entry without earlier card or holder input being carried over. The screen must also know whether retrying is possible. Retry must not be offered once Stripe has returned a result for the extra payment action, because the money may already be taken, or when the cause of the error is unknown.

The gap is between what the code says and what it does. In executePayment, the error handler carries a comment saying that the error screen is an allowed source for initCardDetailsScreen, so the user can retry card entry. The handler itself only logs and calls initErrorScreen, which ends by choosing a text and passing it to errorState. Nothing there leads back to the card form, and nothing tells the view that going back is possible. What I know of the program is that PaymentMainFragment enters through init with a product id and a saved screen, and that is a start, not a retry.

I need two things the view can use: an operation that goes back, and an observable telling whether to offer it. The observable belongs beside errorState, as an ObservableBoolean like the other flags the layout probably binds to. The operation can reuse initCardDetailsScreen, since that comment already names the error screen as a permitted source. Calling init again is the wrong tool, because it is meant for entering the flow and takes arguments the view would have to supply a second time.

Not every failure should allow a retry. handleOnResult sets ProcessComplete to true just before it asks the backend to confirm the product. By then Stripe has returned a result for the required action, and the payment may have gone through even if the confirmation request fails. Sending the user back to the card form at that point invites paying twice. ProcessComplete marks exactly this moment, so I read it when the error screen is prepared instead of adding a second marker. A comment at the assignment should say that the retry decision now depends on it, so nobody moves it below the request.

The second exclusion is a null error. The comment in initErrorScreen says null comes from init, which means a restored screen whose cause is gone. The view model then cannot tell a declined card from a failed confirmation, so it should not offer a retry. That costs some convenience after a restore, but it is the safe side. The rule is therefore a non-null error together with ProcessComplete being false.

Take an IOException from the purchase request. Today errorState gets R.string.payment_error_text and that is all. With the change the text is the same, canRetryPayment becomes true, and retryPayment leads to initCardDetailsScreen. Now take the same IOException from confirmProduct after Stripe's callback. The text is again the same, but ProcessComplete is true, so canRetryPayment is false and a call to retryPayment only logs a warning.

Going back must not carry the old input along. If the form is drawn empty while creditCard still holds the failed card, payment could run with a card the user no longer sees. So retryPayment resets isCreditCardInputValid, creditCard and creditCardHolder. The holder name needs extra care: its setter probably publishes the missing-name error for null, which would greet the user with a complaint about an untouched field. I set cardHolderNameError back to null straight afterwards. Whether the card form really comes up empty depends on how the fragment swaps screens, and that still has to be checked when the button is wired up.

A double tap is covered by setting canRetryPayment to false before anything else, so the second call returns early. If loading the product fails again on the way back, initErrorScreen probably runs once more and works the flag out afresh. One risk remains: a purchase request can succeed on the backend while its response is lost. The user can probably already pay again by starting over from the product, so this adds no new kind of exposure.

Tests should pin down four cases. A failed purchase offers the retry, and using it shows the card screen with no card, no holder and no name error. A failed confirmation after Stripe's callback does not offer it. A null error does not offer it. A call while the flag is false leaves the input and the screen alone. The existing error texts should be asserted too, since they must not change.

@@ -66,6 +66,12 @@
 
     //region Error Screen
     val errorState = ErrorState()
+
+    /**
+     * True while the error screen may offer a way back to card entry. Recomputed each time the
+     * error screen is shown; see retryPayment.
+     */
+    val canRetryPayment = ObservableBoolean(false)
     //endregion
 
     //region card details screen
@@ -131,6 +137,11 @@
      * Client secret of a payment intent that still requires an action from the user.
      */
     val paymentId: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True once Stripe has returned a result for the required action. The payment may be taken from
+     * then on, so a later failure does not offer a retry.
+     */
     private var ProcessComplete: Boolean = false
 
     internal val adminService: AdminService
@@ -194,6 +205,35 @@
         // init, gets the generic payment error text.
         val description = if (error is HasMessage) error.errorMessageResId else R.string.payment_error_text
         errorState.update(R.string.error_title, description)
+
+        // Without the original error it is unknown how far the payment got, so a restored error
+        // screen offers no retry either.
+        canRetryPayment.set(error != null && !ProcessComplete)
+    }
+
+    /**
+     * Leads from the error screen back to card entry, so the user can pay with corrected or
+     * different card data. Ignored unless canRetryPayment is true.
+     */
+    fun retryPayment() {
+        Timber.v("retryPayment")
+
+        if (!canRetryPayment.get()) {
+            Timber.w("Retry is not available. Call ignored!")
+            return
+        }
+
+        canRetryPayment.set(false)
+
+        // The input of the failed attempt is dropped, so it cannot be charged without being
+        // entered again.
+        isCreditCardInputValid = false
+        creditCard = null
+        creditCardHolder = null
+        // Clearing the holder reports a missing name, which is too early for an untouched form.
+        cardHolderNameError.value = null
+
+        initCardDetailsScreen()
     }
     //endregion
 
@@ -268,7 +308,7 @@
                 .subscribe({ receipt -> initReceiptScreen(receipt) }, { error ->
                     Timber.e(error, "Error in executing payment!")
                     // Because the error screen is allowed as a source in initCardDetailsScreen,
-                    // the user can retry card entry from here.
+                    // the user can return to card entry from here through retryPayment.
                     initErrorScreen(error)
                 })
 
@@ -305,6 +345,8 @@
                         Timber.e("Init is not called. Cannot execute payment!")
                         return
                     }
+                    // Set before the request, so that a failed confirmation does not offer to pay
+                    // a second time.
                     ProcessComplete = true
                     // The confirmed receipt goes through initReceiptScreen again, so one that
                     // still carries a client secret would start another action round.
